When this request data goes through a Parcel, the values are told apart only by position. The writing side and the reading side must list the five fields in the same order, and that order already differs from the declaration order. The meal plan ID and the number of days sit side by side with the same type, so a slip on one side would swap them silently. Make each value identifiable by name in the Parcel, so that order no longer matters. JSON keys, defaults, accessors and nulls that survive the trip must stay as they are.

The private constructor and writeToParcel are two halves of one contract, and nothing but comments holds them together. One side calls writeValue five times, the other calls readValue five times and casts each result. The header says that both must keep to the same order, and a comment above the last read explains why the force flag comes last although it is declared third. When three comments guard one ordering, the ordering itself is the weak point.

The casts give only partial protection. If a String and an Integer trade places on one side, the read fails with a ClassCastException, which is at least loud. The meal plan ID and the number of days are both Integer and are written one after the other, and the force flag follows as a third Integer. A mix-up among those three compiles, runs and gives a request that looks well formed but asks for the wrong thing.

A concrete case shows it. Take a meal plan ID of 412, 7 days and a force flag of 1. Today the writer emits 412, 7, 1 after the two dates, and the reader assigns them in that sequence, so the copy is right. If someone later tidied only the reader to follow the declaration order, the copy would have a force flag of 412, a meal plan ID of 7 and 1 day. No exception would be raised.

So the present code is not wrong in its results. It is fragile towards the next person who adds or moves a field. This is a request payload whose fields are likely to follow whatever the server wants, so another one being added is quite plausible. I want that to be an ordinary change and not one that depends on having read the header.

The natural fix is to stop relying on position. Android already has a keyed container that can go into a Parcel, namely Bundle. I write one Bundle with five named values and read that Bundle back, asking for each value by its name. The order of the puts and of the gets then has no meaning, and neither does the order of declaration.

I considered keeping the positional layout and only reordering it to match the declarations. That would remove the oddity that the comments explain, but the two sides would still have to agree by hand and the three Integers would still be interchangeable. A table that pairs a reader and a writer for each field would also work, yet it is more machinery than five values deserve, and Bundle does the same job with calls that every Android developer knows.

The names need a home. The class already has a distinct name for each field in its SerializedName annotations, so inventing a second set for the Bundle would create a new pair of lists to keep aligned. I lift the five literals into private constants and use them in both the annotations and the Bundle calls. Annotation arguments must be constant expressions, and a static final String with a literal initialiser qualifies.

The JSON must not move at all, because a server reads it. The constants hold exactly StartDate, EndDate, ForceFlag, MealPlanID and NumOfDays, the same literals that stand in the annotations now. The constants are static, and Gson leaves static fields out by default, so they do not show up as extra keys. Java serialization ignores static fields as well, and the declared serialVersionUID stays as it is.

Nulls need the most care. The header says that the plan ID and the days stay null until set, so null is an ordinary state here and not an error. writeValue accepts a null Integer, while putInt takes a primitive and would throw on unboxing. I therefore put a number only when it is not null, and on reading I treat a missing key as null. Two small private helpers hold this rule, so that it is not repeated for three fields.

The strings are simpler. putString accepts null and getString gives null back, so a null date survives without special handling. An empty string stays an empty string, which matters because a new instance starts with empty dates and ShopsFragment also sets both dates to an empty string in places. Empty and null remain distinct after the trip, as they are now.

The force flag has a trap of its own. Its field initialiser sets it to 1, and that runs before the body of the private constructor. If I assigned the flag only when its key is present, an instance whose flag had been set to null would come back with 1. Today such an instance writes null and reads null. The new constructor assigns the helper's result unconditionally, so null replaces the initial 1, and a comment says why.

readBundle takes a class loader. Only strings and integers are inside, so the loader hardly matters, but passing this class's own is the safe habit and avoids surprises if a richer type is ever put in. The Bundle itself is never written as null, so the constructor can use it directly. A payload with 412, 7 and 1 comes out as 412, 7 and 1, each fetched by its key.

The layout of the Parcel does change, and I should be honest about that. Both halves live in this class and change together, and Parcel is documented as a transport and not as a storage format, so nothing should hold old bytes. It still has to be checked that no other code marshals this object to disk. The payload grows by the key names, which is trivial for five short values.

A test should round-trip an instance through a Parcel and compare all five values, with distinct numbers such as 412, 7 and 0 so that a swap cannot hide. A second case should leave the plan ID and the days unset and set the force flag to null, expecting three nulls back. A third should write another value after the object and read it after recreating it, which shows that exactly one object's worth was consumed. A short Gson check on the five keys would pin the server side.

@@ -2,11 +2,13 @@
  * Request data made of a start date, an end date, a meal plan ID, a number of days and a force
  * flag. Gson maps these to JSON keys and the object can be passed through a Parcel. A new instance
  * starts with empty date strings and a force flag of 1, and the other fields stay null until set.
- * The Parcel order is start, end, plan ID, days, force flag. This differs from the field
- * declaration order, and writeToParcel and the private constructor must both keep to it.
+ * In a Parcel the values travel as one Bundle, under the same names as the JSON keys. Neither the
+ * field declaration order nor the order of writing and reading matters there. A number that is
+ * null is left out of the Bundle and comes back as null.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,19 +34,27 @@
 	};
 	private static final long serialVersionUID = -9161421899707900594L;
 
-	@SerializedName("StartDate")
+	// Each name is both the JSON key the server expects and the Bundle key inside a Parcel. The
+	// values must not change, and every field needs a name of its own.
+	private static final String KEY_START_DATE = "StartDate";
+	private static final String KEY_END_DATE = "EndDate";
+	private static final String KEY_FORCE_FLAG = "ForceFlag";
+	private static final String KEY_MEAL_PLAN_ID = "MealPlanID";
+	private static final String KEY_NUM_OF_DAYS = "NumOfDays";
+
+	@SerializedName(KEY_START_DATE)
 	@Expose
 	private String startDate;
-	@SerializedName("EndDate")
+	@SerializedName(KEY_END_DATE)
 	@Expose
 	private String endDate;
-	@SerializedName("ForceFlag")
+	@SerializedName(KEY_FORCE_FLAG)
 	@Expose
 	private Integer forceFlag = 1;
-	@SerializedName("MealPlanID")
+	@SerializedName(KEY_MEAL_PLAN_ID)
 	@Expose
 	private Integer mealPlanID;
-	@SerializedName("NumOfDays")
+	@SerializedName(KEY_NUM_OF_DAYS)
 	@Expose
 	private Integer numOfDays;
 
@@ -59,12 +69,13 @@
 
 	private ShopOnAmznFrshReqData(Parcel in)
 	{
-		this.startDate = ((String) in.readValue((String.class.getClassLoader())));
-		this.endDate = ((String) in.readValue((String.class.getClassLoader())));
-		this.mealPlanID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-		this.numOfDays = ((Integer) in.readValue((Integer.class.getClassLoader())));
-		// Read last because writeToParcel writes it last, even though it is declared third.
-		this.forceFlag  = ((Integer) in.readValue((Integer.class.getClassLoader())));
+		Bundle values = in.readBundle(ShopOnAmznFrshReqData.class.getClassLoader());
+		this.startDate = values.getString(KEY_START_DATE);
+		this.endDate = values.getString(KEY_END_DATE);
+		// Assigned even when the key is absent, so a null flag does not fall back to the initial 1.
+		this.forceFlag = getInteger(values, KEY_FORCE_FLAG);
+		this.mealPlanID = getInteger(values, KEY_MEAL_PLAN_ID);
+		this.numOfDays = getInteger(values, KEY_NUM_OF_DAYS);
 	}
 
 	public String getStartDate() {
@@ -114,15 +125,36 @@
 
 
 	/**
-	 * Writes in the same order the private constructor reads: start, end, plan ID, days, force
-	 * flag.
+	 * Writes all fields as a single Bundle. The private constructor looks each one up by its key,
+	 * so a new field needs a key, a put here and a get there, in any order.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(startDate);
-		dest.writeValue(endDate);
-		dest.writeValue(mealPlanID);
-		dest.writeValue(numOfDays);
-		dest.writeValue(forceFlag);
+		Bundle values = new Bundle();
+		values.putString(KEY_START_DATE, startDate);
+		values.putString(KEY_END_DATE, endDate);
+		putInteger(values, KEY_FORCE_FLAG, forceFlag);
+		putInteger(values, KEY_MEAL_PLAN_ID, mealPlanID);
+		putInteger(values, KEY_NUM_OF_DAYS, numOfDays);
+		dest.writeBundle(values);
+	}
+
+	/**
+	 * Stores the number under the key, or leaves the key out when the number is null.
+	 */
+	private static void putInteger(Bundle values, String key, Integer value) {
+		if (value != null) {
+			values.putInt(key, value);
+		}
+	}
+
+	/**
+	 * Counterpart of putInteger: an absent key means the number was null.
+	 */
+	private static Integer getInteger(Bundle values, String key) {
+		if (!values.containsKey(key)) {
+			return null;
+		}
+		return values.getInt(key);
 	}
 
 }
